The literal reader of `config/application.properties` breaks on three kinds of hand-written file that the escaping reader below it copes with or tolerates.

- A file saved with a byte order mark gets a mangled first key.
- A file that is not valid UTF-8 fails the whole read. For example, a Windows-1252 file with an accented letter in a comment.
- A line that separates key and value with whitespace, such as `inference.models C:\AI\models`, is split at the drive letter's colon.

This reader exists so that Windows paths arrive intact, so it should read such files the way a properties file is meant to be read.

Today `read` pulls every line with `Files.readAllLines(file, StandardCharsets.UTF_8)` and strips it. It skips blanks and `#`/`!` comments. It then splits at whichever of the first `=` or first `:` comes earlier, or stores the whole line as a key with an empty value. That covers the common `key=value` shape, but it drifts from properties-file rules in three places. This source sits at ordinal 270 so that its reading of a key beats the escaping one at 260. Each drift either loses that override or stops the server outright.

The first is the byte order mark. Editors on Windows often save UTF-8 with a leading U+FEFF, and `strip()` does not remove it because it is not whitespace. A first line of `\uFEFFinference.models=C:\AI\models` therefore stores the key `\uFEFFinference.models`. Nobody asks for that key, so the literal value never overrides anything. A first line of `\uFEFF# settings` is worse: it is not seen as a comment and becomes a junk key `\uFEFF# settings`. I drop a leading U+FEFF from the first line only, because that is the only place a mark belongs. I hold it in a named constant and apply it in a small helper that returns the lines. The helper copies them into an `ArrayList` first, since `readAllLines` promises no mutable list.

The second is encoding. If the file holds bytes that are not valid UTF-8, `readAllLines` throws `MalformedInputException`. That is an `IOException`, so today it becomes the `UncheckedIOException` "Could not read …". The source is built while the runtime config is being assembled, so this probably aborts startup over an accented letter in a comment. ISO-8859-1 is the encoding properties files traditionally assume, and it decodes any byte sequence. I catch `CharacterCodingException` around the UTF-8 read and read again as ISO-8859-1. Any other `IOException` still surfaces with the same message as before. A file with a UTF-8 byte order mark followed by invalid UTF-8 reaches the fallback with the mark decoded as three Latin-1 characters, which the U+FEFF check does not match. A file that contradicts its own mark is rare enough that I leave it.

The third, and the one that matters most for paths, is the separator. Properties files also end a key at the first whitespace, and then allow one optional `=` or `:` after it. Take the line `inference.models C:\AI\models`. The present code finds no `=` and a colon at index 18, so it stores key `inference.models C` with value `\AI\models`. The escaping reader stores `inference.models`, so its mangled value wins after all. With the change, the key ends at the space at index 16, and the rest strips to `C:\AI\models`. That rest does not begin with `=` or `:`, so the value is `C:\AI\models`, stored under `inference.models`.

I move the search into a `separator` method that walks the stripped line and stops at the first `=`, `:` or whitespace character. For any line whose first separator is `=` or `:`, this returns exactly what the old `Math.min` expression did, so every `key=value` and `key:value` line reads as before. A `value` method takes the remainder after the separator and strips it. When the key ended at whitespace and the remainder begins with `=` or `:`, it drops that one character and strips again. So `key = value` still yields `key` and `value`, just as it does today through the `=` branch. `key = =x` yields `=x`, matching properties rules, and `key==x` still yields `=x` because there the separator is the `=` itself.

I considered patching the existing expression to also take `line.indexOf(' ')` into the minimum. That misses tabs. It also leaves the `key = value` case resting on the accident that stripping hides the extra separator. A single scan using `Character.isWhitespace` agrees with the `strip()` calls already used on every line and key, so the whitespace notions stay consistent.

One thing stays deliberately literal. A trailing backslash is still not a line continuation, because `C:\AI\models\` must keep its final backslash. That is the point of this source. Escapes in keys such as `\ ` or `\=` are not honoured either, for the same reason. The javadoc of `read` changes to describe the whitespace split, the dropped mark and the fallback encoding.

Tests should pin several behaviours:

- `inference.models C:\AI\models` gives that key the full path.
- A tab-separated line behaves the same way.
- `key = value` and `key: value` are unchanged.
- A file beginning with the UTF-8 mark yields the clean first key, and a marked leading comment is skipped.
- A Windows-1252 file with a byte like 0xE9 in a comment loads instead of throwing, and its other keys are present.
- A line with no separator at all still becomes a key with an empty value.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,8 @@
     private static final Path FILE = Path.of("config", "application.properties");
 
     private static final int ORDINAL = 270;
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private final Path file;
 
@@ -55,31 +60,68 @@
         return ORDINAL;
     }
 
-    /// Blank lines and comments (`#`, `!`) are skipped; key and value are split at the first `=`
-    /// or `:` and trimmed, and a line with neither is a key with an empty value.
+    /// Blank lines and comments (`#`, `!`) are skipped; key and value are split at the first `=`,
+    /// `:` or whitespace and trimmed, and a line with none of these is a key with an empty value.
+    /// A byte order mark at the start of the file is dropped, and a file that is not valid UTF-8
+    /// is read as ISO-8859-1.
     private static Map<String, String> read(final Path file) {
         final Map<String, String> found = new HashMap<>();
         if (!Files.isRegularFile(file)) {
             return found;
         }
+        for (final String raw : lines(file)) {
+            final String line = raw.strip();
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith("!")) {
+                continue;
+            }
+            final int separator = separator(line);
+            if (separator < 0) {
+                found.put(line, "");
+            } else {
+                found.put(line.substring(0, separator).strip(), value(line, separator));
+            }
+        }
+        return found;
+    }
+
+    /// The lines of the file as UTF-8, or as ISO-8859-1 when they are not valid UTF-8, with a byte
+    /// order mark at the start of the first line removed.
+    private static List<String> lines(final Path file) {
+        List<String> lines;
         try {
-            for (final String raw : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-                final String line = raw.strip();
-                if (line.isEmpty() || line.startsWith("#") || line.startsWith("!")) {
-                    continue;
-                }
-                final int equals = line.indexOf('=');
-                final int colon = line.indexOf(':');
-                final int separator = equals < 0 ? colon : colon < 0 ? equals : Math.min(equals, colon);
-                if (separator < 0) {
-                    found.put(line, "");
-                } else {
-                    found.put(line.substring(0, separator).strip(), line.substring(separator + 1).strip());
-                }
+            try {
+                lines = new ArrayList<>(Files.readAllLines(file, StandardCharsets.UTF_8));
+            } catch (final CharacterCodingException notUtf8) {
+                lines = new ArrayList<>(Files.readAllLines(file, StandardCharsets.ISO_8859_1));
             }
         } catch (final IOException unreadable) {
             throw new UncheckedIOException("Could not read " + file, unreadable);
         }
-        return found;
+        if (!lines.isEmpty() && lines.get(0).startsWith(BYTE_ORDER_MARK)) {
+            lines.set(0, lines.get(0).substring(BYTE_ORDER_MARK.length()));
+        }
+        return lines;
+    }
+
+    /// Where the key of a stripped line ends: at the first `=`, `:` or whitespace; -1 when the line
+    /// holds none of these.
+    private static int separator(final String line) {
+        for (int index = 0; index < line.length(); index++) {
+            final char character = line.charAt(index);
+            if (character == '=' || character == ':' || Character.isWhitespace(character)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /// The trimmed value after the separator; when the key ended at whitespace, one `=` or `:`
+    /// that follows is part of the separator and is dropped.
+    private static String value(final String line, final int separator) {
+        final String rest = line.substring(separator + 1).strip();
+        if (Character.isWhitespace(line.charAt(separator)) && (rest.startsWith("=") || rest.startsWith(":"))) {
+            return rest.substring(1).strip();
+        }
+        return rest;
     }
 }
